The event bus can only ever gain subscribers. Once something registers for an event type it stays registered for the life of the bus, and every later post still schedules a delivery to it. A component that is torn down cannot stop receiving events, and a type whose subscribers have all gone away keeps its entry. We need a way to take one subscriber off one event type, and a way to take a subscriber off every type at once. Both should say whether anything was actually removed, and the class comments should describe how removal behaves.

Today the bus has exactly one way to change its routing table: registerOn, reached directly or through register with the default executor. Under the object's lock it creates a ConcurrentHashMap for the type the first time it sees that type, then puts the subscriber with its executor. Nothing ever takes an entry out. So a subscriber, once added, is called for every matching post until the bus itself is dropped. For anything with a shorter life than the bus, such as a screen, a session or a worker, that is a leak and a source of calls into objects that are already shut down.

The need therefore sits squarely in this class: the handler map is private and only this class can mutate it. I will add two public methods. The first removes one subscriber from one event class and returns true only if that registration existed. The second removes a subscriber from every type and returns the number of registrations it dropped. The boolean and the count let callers detect double removal or removal of something never registered, without throwing, which matches how registerOn quietly replaces an existing executor rather than complaining.

Both methods are synchronized on the bus, like registerOn, because the header comment states that the object's own lock guards the handler map. The outer map is a plain HashMap, so any structural change to it has to happen under that lock. The inner maps are ConcurrentHashMaps, and that choice is what makes removal safe against post: findSubscribers hands back the live entrySet and post iterates it after the lock is released. Removing a key from a ConcurrentHashMap while another thread walks its entry set is allowed; the iterator is weakly consistent, so the walk either includes the removed subscriber or not, and never fails. I do not need to copy the set in findSubscribers or widen the lock in post, both of which would slow every post to support a rare operation.

When the last subscriber of a type is removed I drop the type's entry from the handler map. findSubscribers already maps a missing entry to an empty set, so an emptied type then behaves exactly like one that was never registered, and the map does not accumulate dead keys for short-lived event classes. A later registerOn for that type will find containsKey false and build a fresh map, which is the path it already takes today. A post that fetched the old map's entry set just before the removal keeps iterating that now detached, empty or shrinking map; that is harmless.

For removing a subscriber everywhere I walk the handler map's values with an explicit iterator so I can remove emptied types through iterator.remove, which is the only safe way to change a HashMap during its own iteration. That needs an import of java.util.Iterator, which the file does not have yet. The file uses raw types throughout, so I keep the new code raw as well, casting each value to ConcurrentHashMap the way registerOn does.

An alternative would be to make an already scheduled delivery check whether its subscriber is still registered before calling it. That would need DispatchTask or the static dispatchEntry to consult the bus, but dispatchEntry is static and takes only the entry and the event, and DispatchTask calls it in exactly that form. The entries handed out by a ConcurrentHashMap iterator also carry no sign of later removal. So I keep the honest contract: removal affects posts whose subscriber loop has not reached the subscriber yet; a task already given to an executor still runs. I state this in the method comment and next to the loop in post, so nobody assumes a stronger guarantee.

Buffering deserves a precise statement too. post only queues while pending is non-null, and drainPending replays each queued event through post after nulling the queue. Routing therefore happens at replay time, not at queue time. A subscriber removed before drainPending misses the events queued earlier, and one added before drainPending receives them. That already follows from the existing code for additions; removal makes the other half visible, so I extend the comment inside drainPending to say it.

A worked example using the registrations the program already makes: a subscriber for String.class on the default executor, then a post of a String event with payload "a" before drainPending. Under the present code "a" sits in the queue, and drainPending replays it; findSubscribers returns the one String entry, and the log gets "text:a". With the new methods, if the caller removes that subscriber from String.class before draining, the call returns true, the String map becomes empty and its entry is dropped. drainPending then replays "a", findSubscribers returns the empty set, and nothing is scheduled, so the log stays without "text:a".

Second example: removing that same String subscriber from Long.class returns false, because handlers has no Long entry; the method returns before touching anything. Removing it everywhere returns 1 the first time, since it is registered only for String, and 0 on a second call, since the first call dropped the only registration. The Integer subscriber registered on its own executor is untouched in both cases, and a later Integer post still schedules one DispatchTask on that executor.

Edge cases: null arguments fail the same Preconditions.checkNotNull checks registerOn uses, so misuse fails the same way everywhere. Removing a subscriber from inside its own onEvent is fine, because the lock taken by removal is not held by post during delivery and the inner map tolerates concurrent change. Removing and re-registering the same subscriber yields a single registration again, since the map is keyed by subscriber.

Nothing existing changes shape: register, registerOn, post, drainPending and dispatchEntry keep their signatures and behaviour, and every existing call keeps getting what it gets now. The class comment, the comment on the handler map and the comment on findSubscribers each gain a sentence about removal so that they stay true; the remark that an unregistered type yields an empty set now also covers a type emptied by removal.

Tests should pin down the return values of both methods, including false and 0 for unknown registrations; that a removed subscriber gets nothing from posts after removal; that removal during buffering means drainPending does not deliver the queued events to it; that a type whose last subscriber is removed can be registered again and delivers normally; and that removing from one type leaves other types and other subscribers intact.

@@ -2,14 +2,16 @@
  * Routes each posted event to the subscribers registered for its exact type, and each subscriber
  * is called on the executor it registered with. Until drainPending runs, posts are only queued.
  * drainPending detaches the queue once and replays the queued events in order. After that, post
- * looks up the type's subscriber map and schedules one DispatchTask per subscriber. The object's
- * own lock guards both the handler map and the queue.
+ * looks up the type's subscriber map and schedules one DispatchTask per subscriber. A subscriber
+ * can be taken off one type with unregister or off every type with unregisterAll; later posts then
+ * skip it. The object's own lock guards both the handler map and the queue.
  */
 package app.dispatch;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +27,7 @@
 class EventBus implements Bus, Registrar {
     /**
      * Keyed by event type class. Each value is a ConcurrentHashMap from subscriber to the executor
-     * that delivers to it.
+     * that delivers to it. A type whose last subscriber is removed loses its entry here.
      */
     private final Map handlers = new HashMap();
     // Events posted before drainPending() runs are held here.
@@ -42,7 +44,9 @@
 
     /**
      * Returns a live view of the type's entries, not a copy, and post iterates it outside the
-     * lock. An unregistered type yields an empty set.
+     * lock. An unregistered type, or one whose subscribers were all removed, yields an empty set.
+     * Because the value maps are concurrent, a subscriber removed while post iterates may or may
+     * not be included in that iteration, but the iteration itself never fails.
      */
     private synchronized Set findSubscribers(Event event) {
         Map subscribers = (Map) this.handlers.get(event.getType());
@@ -73,6 +77,45 @@
     }
 
     /**
+     * Removes one subscriber from one event type. Returns true if it was registered for that type.
+     * Deliveries already handed to an executor still run; only later posts skip the subscriber.
+     */
+    public synchronized boolean unregister(Class cls, Subscriber subscriber) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentHashMap subscribers = (ConcurrentHashMap) this.handlers.get(cls);
+        if (subscribers == null || subscribers.remove(subscriber) == null) {
+            return false;
+        }
+        // A type with no subscribers left loses its map, so findSubscribers treats it like a type
+        // that was never registered and a later registration starts a fresh map.
+        if (subscribers.isEmpty()) {
+            this.handlers.remove(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber from every event type it is registered for and returns how many
+     * registrations were dropped. Deliveries already handed to an executor still run.
+     */
+    public synchronized int unregisterAll(Subscriber subscriber) {
+        Preconditions.checkNotNull(subscriber);
+        int removed = 0;
+        Iterator iterator = this.handlers.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap subscribers = (ConcurrentHashMap) iterator.next();
+            if (subscribers.remove(subscriber) != null) {
+                removed++;
+                if (subscribers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Switches from buffering to direct delivery. The queue is taken and nulled under the lock, so
      * later posts skip it. A second call finds null and does nothing.
      */
@@ -88,7 +131,8 @@
         }
         if (queued != null) {
             // pending is already null, so each replayed post goes straight to subscribers instead
-            // of back into the queue.
+            // of back into the queue. Subscribers are looked up now, not when the event was queued,
+            // so one removed while buffering misses these events and one added meanwhile gets them.
             for (Object queuedEvent : (Iterable) queued) {
                 post((Event) queuedEvent);
             }
@@ -106,7 +150,8 @@
             }
         }
         // Each subscriber gets its own task on its own executor, so the order of delivery across
-        // subscribers depends on those executors.
+        // subscribers depends on those executors. A subscriber removed after its task is scheduled
+        // still receives this event.
         for (Map.Entry entry : (Set<Map.Entry>) findSubscribers(event)) {
             ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
         }
